The scan screen's five-second countdown starts as soon as the screen is created and keeps running whatever covers it. If the user takes that long to answer the prompt to turn Bluetooth on, the count runs out behind the prompt and the result opens with no devices, although the user was about to agree. Switching to another app uses up scan time in the same way. The countdown and the spinning icons should hold while the screen is not in front, then continue from where they were, so the user gets the full scan.

The screen posts tickRunnable at the end of onActivityCreated, and from then on each run increments tickCount and posts itself again 50 ms later until the count reaches 100. Nothing in that chain looks at whether the user can see the screen. The same method may have just called startActivityForResult with the request to enable Bluetooth, and the comment there says that discovery waits for the answer while ticking goes on. So the clock starts before the thing it is meant to time.

A slow answer shows the cost. Suppose the user takes six seconds over the prompt. Today the first run comes at once, 99 delays of 50 ms follow, and after about 4.95 seconds tickCount is 100. The screen hands over an empty list and finishes while the prompt is still open, and the agreement that comes a second later has nothing left to start. With the count held, perhaps a tick or so passes before the prompt pauses the screen. The rest of the hundred runs after the answer, so the scan gets nearly its whole five seconds.

Leaving for another app is the second case. Say the user switches away at tick 45 and returns after three seconds. Today that absence is worth about 60 ticks, so the count reaches 100 after 2.75 seconds and the result is launched while the user is elsewhere. With the hold in place the count is still 45 on return, the next run makes it 46, and the icons due at 60 and 80 stop in front of the user.

The narrow alternative is to start ticking in onActivityResult when the enable prompt was needed, and in onActivityCreated otherwise. I decide against it because it treats one prompt as special. The permission request probably raises a system dialog too, and I would need to know how a refusal comes back in order not to leave the screen waiting forever. Pausing and resuming covers both prompts and the app switch with one rule, and a refusal needs no handling: the screen resumes, the count goes on, and the result gets no devices, as the present comment already describes.

The lifecycle order works in favour of this. onResume follows onActivityCreated on the first showing, so the reset of tickCount stays where it is and only the posting moves. When the enable prompt closes, the platform delivers the activity result before the screen resumes. If the user agreed and the permission is already there, discovery is therefore requested before the countdown picks up again. I hold on onPause and not on onStop because a dialog-style prompt only pauses what lies under it.

Resuming needs one guard. When the count reaches 100 the runnable has already opened the result and asked to finish. If the screen were resumed once more before it is gone, a fresh run would make tickCount 101, miss the less-than check and open the result a second time. onResume therefore posts only while the count is below the limit. Since the same number now matters in two places, I give it a name next to initialTick so the two checks cannot drift apart.

The icons should hold with the count, otherwise they suggest progress that is not being made. Their animators already travel in each view's tag, so pause and resume can reach them there without new fields. An animator that stopRotation has ended is no longer started, so both calls leave it alone and a finished icon stays finished. On the first onResume none of them is paused, so resume does nothing. These calls need API level 19, which the project's minimum very probably meets, but that should be checked.

All four icons are now needed in three places, so I gather them in one small helper and use it for the initial startRotation calls as well, in the same order. A second helper does the cast from the tag. The comments about the reset, the prompt and the tag have to follow, as does the header summary, since they describe ticking that begins on creation and never waits.

Some things I accept. The run on resume is posted without delay, so each interruption can bring a tick forward by up to 50 ms, which nobody will notice. In split screen, a device that pauses the unfocused window holds the count there too, which fits the rule. Discovery itself is not paused, so it may end on its own during a long absence, and whatever was found by then should still reach the result. CheckVipAction opens the screen through Launcher.start(fragment), and that call keeps its form.

A test should drive the lifecycle with a controlled main looper. It should pin that tickCount does not move between onPause and onResume however much time passes, that it continues from the held value, that an uninterrupted showing still reaches 100 after 99 delays, and that a resume after the limit opens no second result. A check that an icon stopped before the pause does not spin again afterwards would cover the animators.

@@ -2,7 +2,9 @@
  * Runs a timed Bluetooth scan screen: on creation it warns that Bluetooth is missing, asks the
  * user to turn it on, or gets permission and starts discovery, while four loading icons spin. A
  * Handler tick every 50 ms stops one icon at ticks 20, 40, 60 and 80. At tick 100 it hands the
- * devices collected so far by the ACTION_FOUND receiver to ResultFragment and finishes. onDestroy
+ * devices collected so far by the ACTION_FOUND receiver to ResultFragment and finishes. Ticks and
+ * icons move only while the screen is resumed: onPause holds them and onResume goes on from the
+ * same count, so a system prompt or another app in front costs no scan time. onDestroy
  * drops pending ticks and unregisters the receiver only if receiverRegistered is set.
  * startRotation must run on an icon before stopRotation, because the animator travels in the
  * view's tag.
@@ -42,12 +44,17 @@
 
     /**
      * Counts runs of tickRunnable and is reset to initialTick before ticking starts; 100 ticks at
-     * 50 ms apart is about 5 seconds.
+     * 50 ms apart is about 5 seconds. Time spent paused is not counted.
      */
     private var tickCount = 0
 
     companion object {
         const val initialTick = 0
+
+        /**
+         * The tick at which the result is opened and ticking ends for good.
+         */
+        const val lastTick = 100
     }
 
 
@@ -108,7 +115,7 @@
             // tickCount is 20, 40, 60 or 80 exactly once each; at 100 no icon case matches.
             tickCount++; // Increment the tick count
             // Run every 50ms
-            if (tickCount < 100) {
+            if (tickCount < lastTick) {
                 handler.postDelayed(this, 50)
             } else {
                 // Passes whatever foundDevices holds at this moment, which is an empty list if
@@ -143,8 +150,9 @@
             // 设备不支持蓝牙
             ToastUtil.show(this, "设备不支持蓝牙")
         } else if (!bluetoothAdapter.isEnabled) {
-            // Discovery waits for the user's answer in onActivityResult; if they refuse, ticking
-            // still runs and the result gets no devices.
+            // Discovery waits for the user's answer in onActivityResult. The prompt pauses this
+            // screen, so ticking waits as well; if they refuse, ticking goes on afterwards and the
+            // result gets no devices.
             val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)
         } else {
@@ -152,18 +160,42 @@
             startScan()
         }
 
-        // Each call stores its animator in the view's tag, which stopRotation later casts back.
-        startRotation(mViewBinding.ivRunning1)
-        startRotation(mViewBinding.ivRunning2)
-        startRotation(mViewBinding.ivRunning3)
-        startRotation(mViewBinding.ivRunning4)
-
-        // Start the ticking
+        // Each call stores its animator in the view's tag, where onPause, onResume and stopRotation
+        // later find it.
+        runningIcons().forEach { startRotation(it) }
+
+        // Only the reset happens here; onResume starts the ticking
         tickCount = initialTick;
-        // The first run is posted without delay, so tickCount becomes 1 right away and reaches 100
-        // after 99 delays of 50 ms.
-        handler.post(tickRunnable)
-    }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on the first showing, when no animator has been paused yet.
+        runningIcons().forEach { rotationOf(it).resume() }
+        // At lastTick the result has been opened already; one more run would open it again.
+        if (tickCount < lastTick) {
+            // Posted without delay, so on the first showing tickCount becomes 1 right away and,
+            // if nothing interrupts, reaches 100 after 99 delays of 50 ms.
+            handler.post(tickRunnable)
+        }
+    }
+
+    override fun onPause() {
+        // tickCount keeps its value, so onResume continues from the same tick.
+        handler.removeCallbacks(tickRunnable)
+        // An icon that stopRotation has ended is no longer started, so pausing leaves it alone.
+        runningIcons().forEach { rotationOf(it).pause() }
+        super.onPause()
+    }
+
+    private fun runningIcons(): List<ImageView> = listOf(
+        mViewBinding.ivRunning1,
+        mViewBinding.ivRunning2,
+        mViewBinding.ivRunning3,
+        mViewBinding.ivRunning4
+    )
+
+    private fun rotationOf(icon: ImageView) = icon.tag as ObjectAnimator
 
 
     // 用户打开蓝牙后开始搜索设备
